The block part of this packet does not always produce as many bytes as the packet says it has. getLength counts the full block length from the block header. writeTo instead writes no data bytes at all when the data array is null, and asks for more bytes than exist when the array is shorter than that length. A peer that frames by length then reads past the packet or rejects it.

writeTo should always emit exactly the declared number of data bytes, filling any shortfall with zero bytes. A negative block length should count as empty in both getLength and writeTo, so the two always agree.

Right now getLength and writeTo describe the same data block in two different ways. getLength returns `this.rawData.header.getLength() * 1 + 2 + 11`, so the block length in the header is taken on trust. writeTo writes the packet header, the client id short and the block type short. Then, only if `rawDataContainer.data` is non-null, it calls `littleEndianWriter.write(data, 0, rawDataContainer.header.getLength())`. Whatever the header length says, writeTo either writes all of it from the array or writes nothing.

Take a block length of 10 and a null data array. getLength reports 10 * 1 + 2 + 11 = 23. writeTo stops right after the type short, so the stream is 10 bytes shorter than the packet claims. Whatever reads next on the wire starts in the middle of what should have been this packet's data. Now take the same length of 10 with a 4-byte array. getLength still says 23, but writeTo asks the writer for 10 bytes starting at offset 0 of a 4-byte array. That probably ends in an index exception from the writer, partway through a packet whose header and id are already out. A negative block length behaves just as badly: getLength shrinks below the fixed part, and the write call gets a negative count.

The root cause is that the block length is read in two places, and each place assumes something different about the array. I want one rule that both methods share. The data part is exactly the declared block length, never below zero. The bytes come from the start of the array as far as it reaches, and any remainder is zero bytes. Under that rule, getLength still does not depend on the array, and writeTo can always satisfy what getLength promises.

One alternative the code suggests is to derive the length from `data.length` instead of the header. That would change the size and content of every packet whose array is longer than its declared block, and readFrom plus the rest of the program probably rely on the header length being the authoritative size. Another alternative is to throw an IOException when the array falls short. That keeps framing intact, but it turns today's silent short write for null data into a failure, and callers that send an empty placeholder block would break. Padding keeps every call that works today byte-identical and makes the broken ones well-formed.

I pull the clamped length into a private helper, declaredDataLength, that reads `this.rawData.header.getLength()` and maps negatives to 0. getLength uses it in place of the direct call, and writeTo uses it as its target count. The requireNonNull on the packet header stays where it is, so that null check still throws before the arithmetic, as the existing comment says. I update that comment to mention that a negative length counts as 0.

For the padding I add a small static zero buffer and a writeZeroPadding helper. It loops in chunks through the same `write(byte[], int, int)` call the file already uses. That avoids a new array per packet, and since nothing writes into the buffer, sharing it is safe. writeTo copies `Math.min(data.length, declared)` bytes when the array is present and then pads `declared - copied` bytes. When the copied count is zero I skip the write call, which gives the same output as the old `write(data, 0, 0)` for an empty block.

With the new rules, the 10-byte block with null data still reports 23, and writeTo emits the type short followed by ten zero bytes. The 4-byte array emits its four bytes and six zeros. A 20-byte array with a declared length of 10 still emits only its first ten bytes, exactly as before. A declared length of -1 now gives getLength 0 * 1 + 2 + 11 = 13 instead of 12, and writeTo emits no data bytes instead of passing a negative count to the writer.

readFrom, equals, hashCode and toString are untouched, and the top-of-file description gets a sentence about the padding and the clamping so it stays true. Nothing changes for well-formed packets whose array covers the declared length. Their bytes and reported length are identical.

A test should write packets with a fixed block length of 10 and, in turn, a null array, a 4-byte array, a 10-byte array and a 20-byte array. For each it should check that the number of block bytes written after the type short is always 10, that the leading bytes match the array, and that the tail is zero. A negative-length case should check that getLength gives 13 and that nothing follows the type short.

@@ -1,8 +1,10 @@
 /*
  * Packet of header type 131 that carries a 16-bit client id and a raw data block. readFrom reads
  * the header and the id, then hands the block to RawDataContainer.read. writeTo writes the header,
- * the id, the block's type as a short, and then as many data bytes as the block header's length
- * gives. getLength derives its size from that same block length.
+ * the id, the block's type as a short, and then exactly as many data bytes as the block header's
+ * length gives, padding with zero bytes when the data array is null or shorter than that length.
+ * getLength derives its size from that same block length, with a negative length counted as 0, so
+ * the data part it counts is always the data part writeTo emits.
  */
 package com.bosch.myspin;
 
@@ -13,6 +15,8 @@
     public PacketHeader header = new PacketHeader();
     public UInt162 clientId = new UInt162();
     public RawDataContainer rawData = new RawDataContainer();
+
+    private static final byte[] ZERO_PADDING = new byte[64];
 
     public void readFrom(LittleEndianInputStream dataIs) throws IOException {
         this.header.readFrom(dataIs);
@@ -26,9 +30,9 @@
     public int getLength() {
         PacketHeader packetHeader = this.header;
         Objects.requireNonNull(packetHeader);
-        // Grows with the data: a block length of 10 gives 10 * 1 + 2 + 11 = 23. The null check on
-        // the header throws before any of this arithmetic runs.
-        return this.rawData.header.getLength() * 1 + 2 + 11;
+        // Grows with the data: a block length of 10 gives 10 * 1 + 2 + 11 = 23. A negative block
+        // length counts as 0. The null check on the header throws before any of this arithmetic runs.
+        return declaredDataLength() * 1 + 2 + 11;
     }
 
     @Override // com.bosch.myspin.BaseVoicePacket
@@ -37,16 +41,40 @@
         littleEndianWriter.writeLittleEndianShort(this.clientId.value);
         RawDataContainer rawDataContainer = this.rawData;
         littleEndianWriter.writeLittleEndianShort(rawDataContainer.header.type);
+        // Exactly declaredDataLength() bytes follow the type short, so the data part written always
+        // matches getLength(): the start of the array is copied, and whatever the array (or a null
+        // array) cannot supply is filled with zero bytes.
+        int declared = declaredDataLength();
         byte[] data = rawDataContainer.data;
-        // With null data, nothing follows the type short; otherwise exactly header.getLength()
-        // bytes are taken from the start of the array.
+        int copied = 0;
         if (data != null) {
-            littleEndianWriter.write(data, 0, rawDataContainer.header.getLength());
+            copied = Math.min(data.length, declared);
+            if (copied > 0) {
+                littleEndianWriter.write(data, 0, copied);
+            }
         }
+        writeZeroPadding(littleEndianWriter, declared - copied);
     }
 
     public PacketClientRawData() {
         this.header.type = 131;
+    }
+
+    /*
+     * Length of the data block as given by the block header, never below 0.
+     */
+    private int declaredDataLength() {
+        int length = this.rawData.header.getLength();
+        return length < 0 ? 0 : length;
+    }
+
+    private static void writeZeroPadding(LittleEndianWriter littleEndianWriter, int count) throws IOException {
+        int remaining = count;
+        while (remaining > 0) {
+            int chunk = Math.min(remaining, ZERO_PADDING.length);
+            littleEndianWriter.write(ZERO_PADDING, 0, chunk);
+            remaining -= chunk;
+        }
     }
 
     @Override // com.bosch.myspin.BaseVoicePacket
